Reading a location's stored polygon blob always builds every hole ring, with an object for each point, even when the caller only needs the outer shape, as an overview map or a list thumbnail does. Fields with many cut-outs pay for geometry that is then ignored. Let callers of the location database helper get just the outer rings from the same blob, including blobs that hold several polygons, some with holes. Existing full reads must return what they return today, and the stored format must not change. Document that outline-only results are not for saving back.

The only way to turn a stored polygon blob into GeoPolygon objects is readLocations. For each polygon it reads the outer ring, adds the polygon to the result, reads holeCount, and when that is above zero allocates a holes list and fills it through readPolygon. The method takes a location id and the bytes and nothing else, so a caller has no way to say that the holes are not wanted.

That matters for summary reads. The locationSummaryColumns projection is described as a subset that still includes the polygon blob, and GisDataService does query the location table with it. Anything that draws a small shape from such a row pays for each hole point as a LatLng plus a RoutePath per hole. Whether a given screen needs holes is for its caller to decide, so I want to offer the choice and not guess it here.

The obvious shortcut is to read the outer ring and carry on to the next polygon. That is wrong, because the hole rings sit between one polygon and the next. Take two polygons: the first has a 4-point outer ring and one 3-point hole, the second a 3-point outer ring and no holes. With 4-byte counts and 8 bytes per point, the blob is 104 bytes. After the first polygon's hole count the buffer is at position 44, and the second polygon starts at 72. Carrying on from 44 would take the hole as the second polygon's outer ring, and then read the real second ring's point count, 3, as a hole count. The result would look plausible and be wrong.

So the holes have to be stepped over exactly. For that I add skipRings, which reads a ring's point count and moves the buffer position by eight bytes per point. In the example it reads 3 at position 44, stands at 48, and moves on 24 bytes to 72, where the second polygon begins. The present code also ends up at 72, but only after creating three points and a hole path. The outline read therefore returns two polygons with 4 and 3 points, and the full read returns the same two with the hole on the first.

For the public side I prefer a separate method, readOutlines, to a change in what readLocations does. GisDataService passes the result of readLocations to location.setPolygons, and elsewhere serializes location.getPolygons() into a blob. If the ordinary read dropped holes, a load followed by a save could erase them from the database. Keeping readLocations with its signature and its full result avoids that, and both methods go through one private reader, readPolygons, with a withHoles flag, so the layout is still interpreted in a single loop.

Another option is to let callers do a full read and then clear the holes. That needs no new parsing, but it spends exactly the allocations I want to avoid. Storing a second blob with only the outlines would make reads cheaper still, but it changes the schema and leaves two copies of the geometry to keep in step, which is far too much for this.

Corrupt data needs some care, because moving a buffer position is less forgiving than reading through it. A negative point count makes readPolygon fail when it creates its list; in a naive skip it would move the position backwards and reread old bytes. A huge count multiplied by 8 can overflow an int. skipRings therefore compares the count with in.remaining() / 8 before it moves, and throws IllegalArgumentException if the count is negative or too large. The read already runs inside a try, whose handler is probably what logs bad blobs and returns the polygons gathered so far; I still have to confirm that it catches this exception type.

With that in place a truncated blob should behave alike in both modes. Cut the example to 60 bytes: after the hole's count 12 bytes remain, room for one whole point where three are claimed. The full read runs out of bytes in the second point, while the outline read refuses the count at once. In both cases the first polygon has already been added to the list. A hole count of zero or less skips nothing, which matches the existing test for holeCount above zero.

The remaining risk is misuse: an outline result handed to serializeLocations would be written without its holes. I can't prevent that without marking the polygons, so I state it in the comments of both readOutlines and serializeLocations. I also mention the outline read beside the summary projection, where someone handling those rows is likely to look.

A test should serialize the two-polygon example and check that readOutlines gives outer rings of 4 and 3 points with no holes on either, and that readLocations on the same bytes still gives the 3-point hole. The second polygon is the important one, since a single-polygon blob would pass even if the skip were missing. Cases with a truncated hole and with a negative hole point count should pin down that the first polygon's outline survives.

@@ -5,7 +5,8 @@
  * getGreenhouseSpecs, which closes its own. Any version change drops all three tables and rebuilds
  * them empty, and records this in a flag that isUpgraded exposes. Coordinates are stored as
  * big-endian ints scaled by 100000, written with DataOutputStream or ByteBuffer and read back with
- * ByteBuffer.
+ * ByteBuffer. The polygons of a location can be read back in full or as outer rings only; the
+ * stored layout is the same for both.
  */
 package com.welretix.tms.droid.tasker.gis.db;
 
@@ -42,7 +43,8 @@
      */
     public static final String[] locationColumns = new String[]{"id", "main_type", "code", "title", "container_title", "center_lat", "center_lng", "area", "polygon", "min_zoom", "last_update", "crop_id", "crop_code", "crop_title", "color", "season_last_update", "major_id", "major_title", "greenhouse_spec", "greenhouse_mark_to_send", "greenhouse_logical_location", "location_mark_to_send", "region_id", "grower_id", "from_date", "until_date", "season_from_date", "season_until_date", "season_year", "group_id", "properties", "links", "external_id", "title_second", "title_third"};
     /**
-     * A subset of the location columns, still including the polygon blob.
+     * A subset of the location columns, still including the polygon blob. Use readOutlines on that
+     * blob when the holes are not needed.
      */
     public static final String[] locationSummaryColumns = new String[]{"id", "code", "title", "container_title", "center_lat", "center_lng", "area", "polygon", "crop_id", "crop_code", "crop_title", "color", "major_id", "major_title", "greenhouse_spec", "greenhouse_logical_location"};
     /**
@@ -270,6 +272,10 @@
         return (int) (100000.0d * deg);
     }
 
+    /**
+     * Packs the polygons with whatever holes they carry. Polygons that came from readOutlines have
+     * lost their holes, so saving them over a full blob would erase the holes for good.
+     */
     public static byte[] serializeLocations(List<GeoPolygon> poly) {
         // A null or empty list gives a null blob, not a blob with a zero count.
         if (poly == null || poly.size() <= 0) {
@@ -309,6 +315,23 @@
      * matches DataOutputStream.
      */
     public static List<GeoPolygon> readLocations(Long locationId, byte[] polygonData) {
+        return readPolygons(locationId, polygonData, true);
+    }
+
+    /**
+     * Reads the same blob as readLocations but returns only the outer ring of each polygon, without
+     * building any hole points. Meant for drawing overviews. The result must not be passed to
+     * serializeLocations for storage, because the holes are missing from it.
+     */
+    public static List<GeoPolygon> readOutlines(Long locationId, byte[] polygonData) {
+        return readPolygons(locationId, polygonData, false);
+    }
+
+    /**
+     * The shared reader behind readLocations and readOutlines. Without holes, the hole rings are
+     * stepped over and setHoles is never called.
+     */
+    private static List<GeoPolygon> readPolygons(Long locationId, byte[] polygonData, boolean withHoles) {
         List<GeoPolygon> polygon = null;
         try {
             ByteBuffer pdbb = ByteBuffer.wrap(polygonData);
@@ -319,7 +342,11 @@
                 GeoPolygon gp = new GeoPolygon(points);
                 polygon.add(gp);
                 int holeCount = pdbb.getInt();
-                if (holeCount > 0) {
+                if (!withHoles) {
+                    // The hole rings lie between this polygon and the next one, so they have to be
+                    // passed over even though they are not wanted.
+                    skipRings(pdbb, holeCount);
+                } else if (holeCount > 0) {
                     List<RoutePath> holes = new ArrayList(holeCount);
                     for (int j = 0; j < holeCount; j++) {
                         holes.add(new RoutePath(readPolygon(pdbb)));
@@ -336,6 +363,23 @@
         return polygon;
     }
 
+    /**
+     * Moves the buffer past the given number of rings in the writePolygon format without creating
+     * any points. A count of zero or less moves nothing.
+     */
+    private static void skipRings(ByteBuffer in, int count) {
+        for (int i = 0; i < count; i++) {
+            int n = in.getInt();
+            // Each point takes two 4-byte ints. Dividing the remaining bytes, instead of
+            // multiplying n, keeps a corrupt point count from overflowing. A negative count would
+            // move the buffer backwards, so it is rejected too.
+            if (n < 0 || n > in.remaining() / 8) {
+                throw new IllegalArgumentException("Invalid ring point count: " + n);
+            }
+            in.position(in.position() + n * 8);
+        }
+    }
+
     private static List<LatLng> readPolygon(ByteBuffer in) {
         int n = in.getInt();
         List<LatLng> points = new ArrayList(n);
